When a task is already waiting for its retry, adding it again does nothing, even if its retry time, version or try count has changed. The service then runs the outdated copy at the outdated time, and the newer plan is lost until the provider is next read. A task in the middle of a run can also be picked up from the provider and planned a second time. A waiting task should always follow its latest known state, and a running task should not be planned again from stored data. Callers also need `cancelRetryTask(taskId)` to withdraw a task that has not started.

The service remembers what it has planned as a bare set of task IDs. `addRetryTask` tries to put the ID into that set and returns silently if it is already there. A set of IDs can say that something is waiting, but not which copy of the task, at what time, or how to reach it. Both the lost updates and the missing way to withdraw a task come from that.

Take a task "A1" with no tries, version 1 and a retry time of 10:00, added at 09:58. At 09:59 the caller adds "A1" again with one try, version 2 and a retry time of 10:05. Today `planned.add` returns false for the second call and the method returns. At 10:00 the scheduled lambda runs the first object, with version 1 and zero tries. The class comment says the provider decides whether a task may still be sent, and it probably refuses an outdated version, so the retry due at 10:05 only happens if a later read finds it.

With the new behaviour, the second call finds a waiting plan with a different try count, time and version. It schedules the new copy for 10:05 and cancels the one for 10:00. If the second call carries exactly the same three values, the existing plan stays and nothing is rescheduled, so a plain duplicate still has no effect, as today.

The second weakness is in `run`, which removes the ID from the set before it does anything else. While a slow task executes, the periodic read can therefore meet the same row, find the ID absent and schedule it again. The pool has two threads, so both runs can overlap. Whether the provider blocks the second one depends on its own checks. I would rather not lean on that when this class knows perfectly well that the task is busy.

So I replace the set with a map from task ID to a small plan object, which stays in the map until the run is over. It holds the task, the values it was planned with, its scheduled future and a flag saying that someone has claimed it. Running, withdrawing and replacing all go through that same flag with a compare-and-set, so a waiting copy either starts or is called off, never both. The run removes its plan in a `finally` block, and only if the map still holds that very plan, so a newer plan added meanwhile survives.

The plan copies the retry time, version and try count instead of reading them from the task later. Task objects appear to be mutable beans, and a caller may well update the same instance and add it again. Comparing the task with itself would then always say that nothing changed. With copied values, moving the time of one instance from 10:00 to 10:05 and adding it again is recognised as a new plan.

An added task and a task read from the provider deserve different trust. An explicit call is the caller's latest word, so it replaces whatever is waiting, even with fewer tries, and it is still accepted during a run, as it is now. A row from `queryTask` is a snapshot that may have been taken just before somebody added a newer copy. If the waiting plan has two tries and the row has one, the row is older and the plan stays. If the task is running, the row is skipped, and the next read can pick it up again if the provider still returns it.

Try counts do not order every pair. A stale row with the same count but an older version can still displace a newer plan in a narrow race. I could compare versions, but nothing here establishes that they are ordered numbers; this class only needs them to be equal or different. The cost of that remaining case is the same one every stale plan has today, and the next read offers the current row again, so I accept it.

There is a harmless variation to expect with times. A task added in memory may carry a finer retry time than the stored row, so the first read may see a difference and reschedule it almost at the same moment. After that, row and plan agree and the plan is left alone. This matters for overdue tasks waiting for a free thread, because rescheduling them on every read would keep sending them to the back of the queue.

I schedule the replacement before cancelling the old future. If the scheduler is already shut down, `schedule` throws inside `compute`, the map keeps its previous entry and no plan is lost halfway. It also fixes a small leftover in the present order, where the ID enters the set first and stays there if scheduling fails. The replacement may be due at once and start on another thread, but its final removal from the map waits for `compute` to finish, so it cannot leave a dead entry behind.

Cancelling frequently needs one more thing. By default a `ScheduledThreadPoolExecutor` keeps cancelled entries in its queue until their time arrives, so repeated replanning of distant tasks would hold every old copy in memory. I therefore build the executor directly, with the same two threads and the same thread factory, and turn on removal on cancel. The field can stay a `ScheduledExecutorService`.

Withdrawal returns true only if it claims a waiting plan, and false for an unknown or blank ID or a task that has begun. It deliberately does not delete anything at the provider. The only deletion near this code happens when the tries are used up, and a caller withdrawing a task may want the row kept, finished or removed with its own reason. The method comment has to say clearly that a row left behind is planned again by the next read. A withdrawal racing with an add of the same ID may report false while the new plan waits, so a caller has to order those two calls itself.

For existing callers the signatures hold. `ThirdApiRetry` extends this class and overrides `supportRetry`, `retryTimes`, `retryIntervals`, `executeTask` and `scheduleDelay`, none of which change. The visible difference is that adding a waiting task with changed values now takes effect, including a later time, which postpones it. The null-safe reading of the try count moves into one helper, because both the plan and the limit check in `send` need it: a null count still means zero.

Tests should pin the "A1" case with short delays: `executeTask` sees the second copy once and never the first. The same holds for one instance changed and added again. A blocked `executeTask` combined with a periodic read of the same ID must give one run, while an explicit add during that block must still lead to a second. A stored row with fewer tries must not displace the waiting plan. Withdrawal should return true before the start and prevent the run, then return false on a second call and during a run. Finally, an ID must be plannable again after a run that failed.

@@ -7,11 +7,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,9 @@
  * has been tried {@link #retryTimes()} times it is deleted at the provider, else, if the provider
  * still lets it be sent, {@link #executeTask} runs it and the provider is told the outcome (a task
  * that throws counts as failed). Every {@link #scheduleDelay()} the provider's tasks are read again,
- * so tasks planned before a restart are run as well.
+ * so tasks planned before a restart are run as well. A task waiting to be run follows its latest
+ * state: planned again with other values, the new plan takes the place of the waiting one. A task
+ * being run is not planned again from what is read.
  *
  * @param <T> 任务类型
  */
@@ -37,9 +42,9 @@
     private final TenantDataIsolateProvider tenantDataIsolateProvider;
 
     /**
-     * Tasks planned in this process and not run yet, by task ID.
-     */
-    private final Set<String> planned = ConcurrentHashMap.newKeySet();
+     * Plans of this process whose task is waiting or being run, by task ID.
+     */
+    private final Map<String, Plan<T>> planned = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService scheduler;
 
@@ -80,20 +85,53 @@
     }
 
     /**
-     * 添加重试任务，到计划时间执行
+     * 添加重试任务，到计划时间执行。任务已在等待且计划有变时，以最后添加的为准
      *
      * @param task 任务
      */
     public void addRetryTask(T task) {
+        plan(task, false);
+    }
+
+    /**
+     * 撤回本进程中尚未开始执行的重试任务。不删除任务提供者中的任务，仍存在的任务会在下次读取时重新计划
+     *
+     * @param taskId 任务ID
+     * @return 是否已撤回，任务未计划或已开始执行时返回false
+     */
+    public boolean cancelRetryTask(String taskId) {
+        Plan<T> plan = CharSequenceUtil.isBlank(taskId) ? null : planned.get(taskId);
+        if (plan == null || !plan.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        plan.future.cancel(false);
+        planned.remove(taskId, plan);
+        return true;
+    }
+
+    /**
+     * Plans a task, in place of the plan still waiting for it if that one is outdated.
+     *
+     * @param task   任务
+     * @param stored whether the task was read from the provider, and so may be older than the plan
+     */
+    private void plan(T task, boolean stored) {
         if (!supportRetry() || task == null || CharSequenceUtil.isBlank(task.getTaskId())) {
             return;
         }
-        if (!planned.add(task.getTaskId())) {
-            return;
-        }
-        long delay = task.getRetryTime() == null ? 0L
-                : Math.max(0L, Duration.between(LocalDateTime.now(), task.getRetryTime()).toMillis());
-        scheduler.schedule(() -> run(task), delay, TimeUnit.MILLISECONDS);
+        Plan<T> latest = new Plan<>(task);
+        planned.compute(latest.taskId, (taskId, current) -> {
+            if (current != null && current.outlasts(latest, stored)) {
+                return current;
+            }
+            long delay = latest.retryTime == null ? 0L
+                    : Math.max(0L, Duration.between(LocalDateTime.now(), latest.retryTime).toMillis());
+            latest.future = scheduler.schedule(() -> run(latest), delay, TimeUnit.MILLISECONDS);
+            if (current != null && current.claimed.compareAndSet(false, true)) {
+                current.future.cancel(false);
+            }
+            return latest;
+        });
     }
 
     /**
@@ -112,11 +150,14 @@
 
     @Override
     public void afterPropertiesSet() {
-        scheduler = Executors.newScheduledThreadPool(2, r -> {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, r -> {
             Thread thread = new Thread(r, "retry-" + getClass().getSimpleName());
             thread.setDaemon(true);
             return thread;
         });
+        // replaced and withdrawn plans must not stay queued until their time comes
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
         long delay = scheduleDelay().toMillis();
         scheduler.scheduleWithFixedDelay(this::planStored, delay, delay, TimeUnit.MILLISECONDS);
     }
@@ -139,7 +180,7 @@
                 do {
                     tasks = taskProvider.queryTask(lastTaskId, QUERY_SIZE);
                     for (T task : tasks) {
-                        addRetryTask(task);
+                        plan(task, true);
                     }
                     lastTaskId = tasks.isEmpty() ? null : tasks.get(tasks.size() - 1).getTaskId();
                 } while (tasks.size() == QUERY_SIZE);
@@ -150,25 +191,30 @@
         }
     }
 
-    private void run(T task) {
-        planned.remove(task.getTaskId());
-        if (!supportRetry()) {
-            return;
-        }
+    private void run(Plan<T> plan) {
+        if (!plan.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        T task = plan.task;
         try {
+            if (!supportRetry()) {
+                return;
+            }
             tenantDataIsolateProvider.byDefaultDirectly(() -> {
                 send(task);
                 return null;
             });
         } catch (Exception e) {
             log.error("重试任务{}异常：", task.getTaskId(), e);
+        } finally {
+            planned.remove(plan.taskId, plan);
         }
     }
 
     private void send(T task) {
         String taskId = task.getTaskId();
         int maxTimes = retryTimes();
-        int tried = task.getRetryTimes() == null ? 0 : task.getRetryTimes();
+        int tried = triedTimesOf(task);
         if (tried >= maxTimes) {
             taskProvider.deleteTask(taskId, "已达最大重试次数" + maxTimes);
             return;
@@ -186,4 +232,49 @@
         }
         taskProvider.updateRetryResult(taskId, true, null);
     }
+
+    private static int triedTimesOf(RetryTask task) {
+        return task.getRetryTimes() == null ? 0 : task.getRetryTimes();
+    }
+
+    /**
+     * A task with the values it was planned with, as the task itself may be changed afterwards.
+     */
+    private static final class Plan<T extends RetryTask> {
+
+        private final T task;
+        private final String taskId;
+        private final LocalDateTime retryTime;
+        private final Object version;
+        private final int triedTimes;
+
+        /**
+         * Set once, by whoever runs, replaces or withdraws the plan.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private ScheduledFuture<?> future;
+
+        private Plan(T task) {
+            this.task = task;
+            this.taskId = task.getTaskId();
+            this.retryTime = task.getRetryTime();
+            this.version = task.getVersion();
+            this.triedTimes = triedTimesOf(task);
+        }
+
+        /**
+         * Whether this plan stays although its task is planned again.
+         */
+        private boolean outlasts(Plan<T> latest, boolean stored) {
+            if (claimed.get()) {
+                return stored;
+            }
+            if (stored && latest.triedTimes < triedTimes) {
+                return true;
+            }
+            return latest.triedTimes == triedTimes && Objects.equals(latest.retryTime, retryTime)
+                    && Objects.equals(latest.version, version);
+        }
+    }
 }
